In the order list, an unused order that is being refunded or has already been refunded still shows the "预约" (booking) button, and tapping it opens the booking screen for the product. That invites users to book a service they have asked to give back, or already got their money back for. For those two refund states, the button should point users to the order's details, where the refund can be followed, instead of to booking. A failed refund leaves the order usable, so booking should stay available for it, and every other status should behave as it does now.

Today the row binding in convert sets the status label and the action button from two fields. The button's text comes from useStatus alone, and the refund status is layered on top only for the label. For useStatus 0 the label starts as "未使用", and data.status 3, 4 and 5 overwrite it with "退款中", "退款成功" or "退款失败". The button text is always "预约" in that branch, whatever the refund status is.

The click handler on tv_optionss makes the same split. It first returns when data.product is null, then opens EvaluateIssueActivity for useStatus 1, and for everything else it opens AppointmentActivity with the product id. It never looks at data.status. An order with useStatus 0 and status 3 therefore shows "退款中" next to a "预约" button, and tapping it starts a booking for the product. For status 4 the label reads "退款成功", yet booking is still offered. That is the gap: the row says the order is being given back, but its one action assumes it can still be used.

Status 5 is different. A failed refund means the order remains unused and valid, so booking is still correct there. The new behaviour has to cover exactly 3 and 4 inside the useStatus 0 branch and leave 5 alone. The labels for all three refund states stay as they are.

What should the button do instead? I could hide it for the two refund states. That is the smallest change, but it leaves the row with no action and the user with no obvious next step. The code already knows a natural target: tapping the product area opens OrderDetailActivity with the order id under "id". The order detail screen is probably where refund progress is shown, so I give the button the text "退款详情" for status 3 and 4 and make it open that same detail screen. The button stays visible, because the useStatus 0 branch already sets it to VISIBLE.

Because the button and the product area will now both open OrderDetailActivity by order id, I pull that intent into one private helper, openOrderDetail. Both listeners call it, so the two entry points cannot drift apart in the extra name or the id they send. The product-area tap behaves exactly as before: it still sends data.id under "id".

The refund condition is needed in two places, while binding the text and in the click handler. The two must agree, or a row could read "退款详情" and still book. The binding sits inside the useStatus 0 branch, where only the status value matters, so I set the text directly inside the existing status 3 and status 4 branches. The click handler runs outside any branch. It needs the full test, useStatus 0 and status 3 or 4, so I put that in a small private predicate, isRefundInProgressOrDone, and document it with a short Chinese comment like the file's other comments. In the handler, the check comes right after the null-product return and before the useStatus 1 check. It cannot collide with the review path, because it requires useStatus 0.

An alternative would be to key the click handler off the button's current text. That ties behaviour to a display string and breaks as soon as the text is localised or reworded, so I check the data fields, as the rest of the handler does.

Take two examples. An order with useStatus 0, status 3 and a product currently renders the label "退款中" and the button "預約"-style text "预约", and a tap opens AppointmentActivity with product.id. Afterwards the label is still "退款中", the button reads "退款详情", and a tap opens OrderDetailActivity with data.id, the same screen the product area opens. An order with useStatus 0 and status 5 renders "退款失败" with "预约" both before and after, and its tap still books. Rows with useStatus 1 still show "评价" and open the review screen with orderId, logo, title and price. Rows with useStatus 3 or any other value keep the button hidden.

The background logic needs no change. The final block gives the red shape only when useStatus is 1 and the neutral shape otherwise, so the refund detail button gets the neutral shape like the booking button it replaces. The null-product guard at the top of the click handler stays first, so the refund check never runs for an order without a product. Returning there is still right, since a row without a product has no bound button.

Several comments become false and have to change with the behaviour. The file header says the action button routes by useStatus to the review or booking screen. It now needs to say that unused orders in refund or refunded open the order detail instead. The comment above the tv_optionss listener says every status other than 1 opens booking. And the comment inside the booking branch says taps reach it from useStatus 0 rows. It now has to say they come only from useStatus 0 rows that are not refunding or refunded, failed refunds included.

Callers are unaffected. The fragment builds the adapter with an activity and the order list as before, and the constructor and convert signature do not change. No extras sent to other screens change: AppointmentActivity still gets the product id under "id", EvaluateIssueActivity gets the same four extras, and OrderDetailActivity gets the order id under "id" from both entry points.

A test should bind rows with useStatus 0 and status 0, 3, 4 and 5 and check the button text. That is "预约" for 0 and 5 and "退款详情" for 3 and 4. It should then click the button and check the started intent's component and extra. For 3 and 4 that is OrderDetailActivity with the order id; for 0 and 5 it is AppointmentActivity with the product id. It should also confirm that a useStatus 1 row still opens EvaluateIssueActivity whatever its status.

@@ -3,8 +3,9 @@
  * title, price, a status label and an action button derived from useStatus and status. When it has
  * a hospital, it shows a merchant link that opens HospitalDetailActivity. Tapping the product area
  * opens OrderDetailActivity by order id, and the action button routes by useStatus to the review
- * or booking screen; the RequiresApi 21 marker matches Context.getDrawable(int), available only
- * from API 21.
+ * or booking screen, except that an unused order in refund or refunded shows a refund detail
+ * button that opens OrderDetailActivity instead; the RequiresApi 21 marker matches
+ * Context.getDrawable(int), available only from API 21.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -59,9 +60,7 @@
             holder.getView(R.id.rl_product).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("id",data.id);
-                    context.startActivity(intent);
+                    openOrderDetail(data);
                 }
             });
 
@@ -80,10 +79,12 @@
                 //已申请退款
                 if (data.status == 3) {
                     statu.setText("退款中");
+                    option.setText("退款详情");//refund detail
                 }
                 //退款完成
                 else if (data.status == 4) {
                     statu.setText("退款成功");
+                    option.setText("退款详情");//refund detail
                 }
                 //退款失败
                 else if (data.status == 5) {
@@ -131,12 +132,18 @@
             });
         }
 
-        // Attached even when product is null, and the handler ignores a click then; useStatus 1
-        // opens the review page and every other status opens booking.
+        // Attached even when product is null, and the handler ignores a click then; an unused
+        // order in refund or refunded opens the order detail, useStatus 1 opens the review page
+        // and every other status opens booking.
         holder.getView(R.id.tv_optionss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.product == null) {
+                    return;
+                }
+                //退款详情
+                if (isRefundInProgressOrDone(data)) {
+                    openOrderDetail(data);
                     return;
                 }
                 //评价
@@ -153,7 +160,8 @@
                 //预约
                 else {
                     // The button is hidden for useStatus values other than 0 and 1, so taps reach
-                    // this booking branch from useStatus 0 rows; the product id is sent under id.
+                    // this booking branch from useStatus 0 rows that are not in refund or refunded,
+                    // refund-failed rows included; the product id is sent under id.
                     Intent intent = new Intent(context, AppointmentActivity.class);
                     intent.putExtra("id",data.product.id);
                     context.startActivity(intent);
@@ -164,4 +172,17 @@
 
     }
 
+    private void openOrderDetail(OrderEntity data) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", data.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 未使用且退款中或退款成功的订单不再允许预约
+     */
+    private boolean isRefundInProgressOrDone(OrderEntity data) {
+        return data.useStatus == 0 && (data.status == 3 || data.status == 4);
+    }
+
 }
